The entry screen reads and unmarshalls the cached advertisement on the main thread inside onCreate, so slow storage or a large ad.bin holds up the first frame. Please make the screen come up without waiting for that work, with the ad dialog following once the ad is ready. The dialog must only open while the screen is in the foreground; an ad that becomes ready while it is covered should appear on return. The show-ad flag should be cleared only when the ad has been shown or the cache holds nothing usable, so an interrupted launch does not lose the ad.

When the show-ad flag is set, onCreate does everything in one go: it calls ParcelFileUtils.readBytes on ad.bin in the cache directory, unmarshalls an AdModel from the bytes, shows an AdFragment and resets the flag. All of that runs on the main thread before onCreate returns, so the activity cannot draw anything until the file has been read and parsed. An advertisement probably carries image data or at least a fair amount of content, which makes the cost depend on the storage and the size of the file.

The need is therefore to separate two things that are currently fused: getting the ad, which is file work, and showing it, which is a fragment transaction and has to stay on the main thread. The check of the flag itself can remain in onCreate, since it decides whether there is any work to start at all.

For the background part I choose AsyncTask. It ships with the platform, it delivers its result on the main thread without a Handler of my own, and it can be cancelled. A bare Thread with runOnUiThread would also work, but I would then have to build the cancellation and the hand-over myself. A loader would survive configuration changes, yet it is a lot of machinery for a single small file that can simply be read again.

Moving the read off the main thread brings a problem that the present code does not have. In onCreate, showing a dialog fragment is always legal. A result that arrives later may find the activity stopped with its state already saved, and then DialogFragment.show throws IllegalStateException because it commits a transaction after onSaveInstanceState. Just calling show from onPostExecute would trade a slow start for an occasional crash.

So the activity has to know whether it may open a dialog now. I keep a boolean that becomes true in onPostResume and false in onPause. I prefer onPostResume to onResume because, after its super call, the support fragment manager has completed its own resume, which makes it the documented safe point for transactions. Dropping the value in onPause is slightly stricter than necessary, but it covers every platform version regardless of when exactly the state is saved.

An ad that arrives while the screen is covered stays in the existing adModel field. The same small method, showPendingAd, is called from both sides: when the result arrives and when the activity is resumed. Whichever happens second opens the dialog. After showing, the field is set to null, so a later pause and resume does not open the same ad a second time.

Using commitAllowingStateLoss would be the shorter way out of the exception, but it would let the dialog vanish silently when the activity is recreated from a state saved before the commit. It would also open an advertisement behind whatever screen is on top. Waiting for the foreground gives the user something sensible and needs no tolerance for lost state.

The flag needs a different moment too. Today it is reset at the end of the block whether or not something was shown, which is fine when everything completes in a single call. If I kept the reset in onCreate and only moved the read, a rotation during the read would destroy the activity, the new instance would see a false flag, and the ad would be gone without ever being seen. I therefore reset it at the two points where the outcome is settled: right after the dialog is shown, and when the load ends with null.

The null case has to keep clearing the flag. The present comment says the flag is reset even when nothing was shown so that the cache is read at most once until the flag is set again. With a missing or damaged file the same holds after the change: one completed read, then no more. What is relaxed is the interrupted case, where a second read is exactly what is wanted, and the comments have to say so, including the description at the top of the file.

Take a valid ad.bin with the flag true, and a rotation shortly after launch. Under the present lines the read blocks onCreate, the dialog is requested and the flag becomes false before the rotation can even be handled. Under the new lines onCreate returns at once; if the rotation comes before the load finishes, onDestroy cancels the task, the flag is still true, and the next instance starts its own load and shows the ad. If the load had finished before the rotation, the dialog is already open and the flag is false, so the new instance starts nothing and the fragment manager restores the dialog.

Now take the flag true and no ad.bin. At present readBytes yields null, the inner block is skipped and the flag is set to false. With the change doInBackground returns null for the same reason, onAdLoaded receives null and sets the flag to false, and no dialog appears. The end state is identical, only reached a little later.

The task must not keep a destroyed activity alive while it waits for storage, so it is a static nested class holding a WeakReference. onDestroy additionally cancels it, which guarantees that onPostExecute is not delivered to a dead screen. I pass false to cancel, because interrupting a file read halfway gains nothing; the task checks isCancelled between reading and unmarshalling and skips the second step if nobody is waiting. A cancelled task never reaches onAdLoaded, so the null it returns in that case cannot clear the flag by mistake.

There are visible consequences to accept. The dialog now follows the screen instead of coming with it, so a quick tap on the button that opens MainTabActivity can land before the ad; the ad then waits and appears when the user returns. The flag also stays true a little longer. If whatever sets it stores a newer ad during that window, the later reset would cover the newer one as well. That window is probably very short in practice, but the code that writes ad.bin still has to be checked for it, as does whether the ParcelFileUtils methods are free of shared state, which their static, argument-only calls suggest.

Tests should pin down the ordering rather than the threading. With a valid cache and a resumed activity, a fragment tagged TAG_ADFRAGMENT appears and the flag ends false. With a result delivered while paused, no fragment exists and the flag is still true; after resuming, exactly one appears, and another pause and resume adds none. With the activity destroyed before the result, the flag remains true. With a missing file, no fragment appears and the flag ends false.

@@ -1,9 +1,11 @@
 /*
  * Entry screen with a button that opens MainTabActivity and, while a preference flag is set, a
- * cached advertisement dialog. onCreate checks the AppPrefs show-ad flag, reads ad.bin from the
- * cache directory, unmarshalls an AdModel from it and shows it in an AdFragment, then clears the
- * flag. The static helpers getDeviceInfo and checkPermission build a JSON string of device
- * identifiers, with checkPermission choosing the permission API by SDK level.
+ * cached advertisement dialog. onCreate checks the AppPrefs show-ad flag and starts LoadAdTask,
+ * which reads ad.bin from the cache directory and unmarshalls an AdModel from it off the main
+ * thread. The AdModel is shown in an AdFragment while the activity is in the foreground, and the
+ * flag is cleared once the ad was shown or the cache turned out to hold nothing usable. The static
+ * helpers getDeviceInfo and checkPermission build a JSON string of device identifiers, with
+ * checkPermission choosing the permission API by SDK level.
  */
 package com.belnonia.changka.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,10 +32,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class MainActivity extends BaseActivity {
 
     private Button btnChangKa, btnOuYu, btnProfile;
+    // The loaded ad that still waits to be shown; null before loading and after showing.
     private AdModel adModel;
+    private LoadAdTask loadAdTask;
+    // True between onPostResume and onPause, when a dialog fragment can be shown safely.
+    private boolean canShowDialog;
 
     @Override
     protected int setStatusBarColor() {
@@ -53,17 +62,10 @@
 
         AppPrefs prefs = new AppPrefs();
         if (prefs.getShowAd()) {
-            // A missing file or a failed unmarshall yields null, and then no dialog is shown.
-            byte[] bytes = ParcelFileUtils.readBytes(ServerConfig.getCacheDir(), "ad.bin");
-            if (null != bytes) {
-                adModel = ParcelFileUtils.unmarshall(bytes, AdModel.CREATOR);
-                if (null != adModel) {
-                    AdFragment.newInstance(adModel).show(getSupportFragmentManager(), "TAG_ADFRAGMENT");
-                }
-            }
-            // The flag is reset even when nothing was shown, so the cache is read at most once
-            // until the flag is set true again.
-            prefs.setShowAd(false);
+            // The flag stays set until the outcome is known, so that an activity destroyed while
+            // loading leaves the ad to the next instance.
+            loadAdTask = new LoadAdTask(this);
+            loadAdTask.execute();
         }
 
         if (null != btnProfile) {
@@ -88,6 +90,58 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowDialog = true;
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        canShowDialog = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != loadAdTask) {
+            loadAdTask.cancel(false);
+            loadAdTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the result of LoadAdTask on the main thread.
+     *
+     * @param ad the cached ad, or null when the cache holds nothing usable
+     */
+    private void onAdLoaded(AdModel ad) {
+        loadAdTask = null;
+        if (null == ad) {
+            // Nothing to show: reset the flag, so the cache is not read again until the flag is
+            // set true again.
+            new AppPrefs().setShowAd(false);
+            return;
+        }
+        adModel = ad;
+        showPendingAd();
+    }
+
+    /**
+     * Shows the loaded ad if there is one and the activity is in the foreground. Otherwise the ad
+     * is kept for the next onPostResume.
+     */
+    private void showPendingAd() {
+        if (null == adModel || !canShowDialog) {
+            return;
+        }
+        AdFragment.newInstance(adModel).show(getSupportFragmentManager(), "TAG_ADFRAGMENT");
+        adModel = null;
+        new AppPrefs().setShowAd(false);
     }
 
     public static String getDeviceInfo(Context context) {
@@ -145,4 +199,35 @@
         }
         return result;
     }
+
+    /**
+     * Reads the cached ad in the background. Holds the activity weakly, so a slow read does not
+     * keep a destroyed screen in memory.
+     */
+    private static class LoadAdTask extends AsyncTask<Void, Void, AdModel> {
+
+        private final WeakReference<MainActivity> activityRef;
+
+        LoadAdTask(MainActivity activity) {
+            activityRef = new WeakReference<MainActivity>(activity);
+        }
+
+        @Override
+        protected AdModel doInBackground(Void... params) {
+            // A missing file or a failed unmarshall yields null, and then no dialog is shown.
+            byte[] bytes = ParcelFileUtils.readBytes(ServerConfig.getCacheDir(), "ad.bin");
+            if (null == bytes || isCancelled()) {
+                return null;
+            }
+            return ParcelFileUtils.unmarshall(bytes, AdModel.CREATOR);
+        }
+
+        @Override
+        protected void onPostExecute(AdModel ad) {
+            MainActivity activity = activityRef.get();
+            if (null != activity) {
+                activity.onAdLoaded(ad);
+            }
+        }
+    }
 }
